The exchange confirmation only works for a single item. The notice always quotes the value and cureBean cost of one item. The product detail also carries stock, a purchase limit and a pack size, but offers no answer on whether a given quantity may be exchanged. Let a caller set the quantity on the product detail. The notice should then quote totals for that quantity, and the detail should give the quantity step, the maximum, whether the chosen quantity is acceptable, and a short Chinese message when it is not. The quantity starts at one, and the notice text for one item must stay as it is.

The notice built by exchangeDescription() inserts retailPrice and cureBean directly into its first point. Nothing in that expression knows about a quantity, so the text is only correct for an exchange of one item. If a doctor wants three items, the confirmation still states the value and the cost of one, and the cost in cureBean is exactly the figure the person is agreeing to.

The second gap is on the checking side. leftQuantity turns the first SKU's stockQuantity into a string for display, and isLimited turns a code into a Boolean, but nothing here joins them into a rule. A screen with a quantity selector would have to dig the stock number out of the SKU list, look up the limit and work out the pack size by itself. Those rules depend only on product data, so I want them next to that data.

For the input I follow the pattern that free and phone already set: a mutable property in the class body that callers fill in before asking for the notice. The new one is exchangeQuantity, and it starts at 1. The alternative is a parameter on exchangeDescription(). I prefer not to touch that signature, because the confirm-exchange layout's binding holds a BeancoinProductDetailDto as its vo, and its generated Java code probably calls the method without arguments. A Kotlin default argument alone would not serve a Java caller. The property also lets the notice and the quantity check read the same number, so they cannot disagree.

I choose exchangeQuantity over the shorter name quantity for a practical reason. If the object is filled from JSON by reflection, which is probable for a DTO, a body property with a very common name could pick up an unrelated value from a response. The longer name makes that unlikely. Like free and phone, the property stays out of equals, hashCode, copy and toString, so a copied object starts again at 1, and the comment above these properties has to say so.

The totals come from amountForQuantity. Both amounts are strings, so I parse them as BigDecimal rather than Double, which keeps the scale and avoids rounding noise in a price. When the quantity is 1, the function returns the string untouched without parsing it, so the notice for a single item is character for character what it is today. A null amount is also returned as null, so it still prints as it does now. If an amount is not a number, quoting it alone would understate the total, so the text becomes the amount, a multiplication sign and the quantity.

Take a retailPrice of "12.50" and a cureBean of "300" for three items. The present notice says the gift is worth 12.50元 and costs 300医豆, whatever the user picked. With exchangeQuantity set to 3, it says 37.50元 and 900医豆. With exchangeQuantity left at 1, it says 12.50元 and 300医豆 as before. The freight figure in free is not multiplied, because the caller supplies it and freight does not have to grow with the number of items.

The pack rule lives in quantityStep. If isUnbundled is true, I read that as permission to split a pack, and the step is 1. Otherwise the step is midPackTotal, and a missing or non-positive value counts as 1, which also rules out a remainder by zero. That reading of isUnbundled is an inference from its name, so it still has to be checked against what the server means by the flag.

The limit applies only when isLimited is true and limitQuantity is positive. I treat a limit of zero as no usable limit, because a product that is offered but limited to none makes little sense, and the server presumably has the final word anyway. Whether the limit covers one exchange or a longer period is not something this class can decide. The message therefore only states the limit and does not claim that it applies per order or per person.

For stock I keep to the first SKU and to stockQuantity, because leftQuantity reports that number and the check must not contradict what the user reads. Sku also has realStockQuantity, but using it could refuse a quantity that the displayed stock seems to permit. The new remaining property on Sku raises a negative count to zero, and it keeps null as unknown. Unknown stock must not look like sold out, so neither the maximum nor the status lets a null block an exchange.

maxQuantity takes the smaller of the known stock and the active limit, then rounds down to a whole number of packs. It is null when neither bound is known, which tells a selector that there is no ceiling to enforce. With 25 in stock, packs of 10 and no limit, the maximum is 20. With a limit of 15 on the same product, it is 10. Today the only stock figure the class derives for this product is the string "25", which invites a selector to go up to 25 even though that is not a whole number of packs.

quantityStatus returns an enum rather than a Boolean, because a screen needs to know why a quantity is refused, and quantityHint turns the reason into text. The order of the cases matters. Stock below one step comes first, since no change of quantity would help there. The pack rule is next and also catches zero and negative quantities. The limit comes before the stock comparison. In the example without a limit, 20 is ALLOWED, 25 is NOT_WHOLE_PACKS, and 30 is OVER_STOCK with a message saying that 25 are left. With the limit of 15, asking for 20 gives OVER_LIMIT.

One consequence needs care from callers. A product that is only exchanged in packs of 10 starts with exchangeQuantity at 1, so its status is NOT_WHOLE_PACKS until the caller sets a valid number. I could start the property at quantityStep, but then the notice for such a product would change for callers who know nothing about quantities. Keeping 1 protects the present text, and a screen that offers a selector can begin at quantityStep.

Tests should first pin the notice for an untouched object, including one with an amount such as "12.50", to prove that nothing is reformatted. They should then cover the totals for three items, an amount that does not parse, and each QuantityStatus value together with its hint. The boundaries deserve their own cases: a quantity equal to the limit, a quantity equal to the stock, stock smaller than one pack, and an empty SKU list, for which maxQuantity is null unless an active limit exists. A test with a missing unit should show that unitName leaves no "null" in the messages.

@@ -2,11 +2,13 @@
  * Holds the detail of a product that can be exchanged for cureBean, and derives display strings
  * from it. Every constructor field is nullable with a null default, and most derived getters fall
  * back to an empty string when their source is missing. The exchange notice also reads the mutable
- * free and phone fields, so callers set them before calling exchangeDescription.
+ * free, phone and exchangeQuantity fields, so callers set them before calling exchangeDescription.
+ * The quantity check reads exchangeQuantity in the same way.
  */
 package com.pelvevik.villagedoctor.modules.beancoin.model
 
 import com.pelvevik.villagedoctor.modules.fieldToBool
+import java.math.BigDecimal
 
 data class BeancoinProductDetailDto(
     val approvalNumber: String? = null,
@@ -47,6 +49,17 @@
         get() = skuList?.firstOrNull()?.stockQuantity?.toString() ?: ""
 
     /**
+     * The smaller of the first SKU's stock and the active limit, rounded down to whole steps. Null
+     * means that neither bound is known.
+     */
+    val maxQuantity: Int?
+        get() {
+            val remaining = skuList?.firstOrNull()?.remaining
+            val ceiling = listOfNotNull(remaining, activeLimit).sorted().firstOrNull()
+            return ceiling?.let { it - it % quantityStep }
+        }
+
+    /**
      * Adds the brand and a space only when brandName exists, so brand "B" with name "N" gives "B
      * N", and no brand gives "N".
      */
@@ -56,19 +69,25 @@
     val brandName: String
         get() = brand?.brandName ?: ""
 
+    val unitName: String
+        get() = unit ?: ""
+
 
     /**
-     * Because free and phone are declared in the class body, they are left out of equals,
-     * hashCode, copy and toString, and they start empty after construction.
+     * Because free, phone and exchangeQuantity are declared in the class body, they are left out
+     * of equals, hashCode, copy and toString. After construction free and phone are empty and
+     * exchangeQuantity is 1.
      */
     var free = ""
     var phone = ""
+    var exchangeQuantity = 1
     /**
-     * Reads retailPrice, cureBean, free and phone at call time and places them in a three-point
-     * notice.
+     * Reads retailPrice, cureBean, free, phone and exchangeQuantity at call time and places them
+     * in a three-point notice. The value and the cureBean cost cover the whole quantity, while
+     * free is used as the caller set it.
      */
     fun exchangeDescription() =
-        "1. 赠品价值${retailPrice}元，兑换需消耗${cureBean}医豆，仅需到付运费${free}元。" +
+        "1. 赠品价值${amountForQuantity(retailPrice)}元，兑换需消耗${amountForQuantity(cureBean)}医豆，仅需到付运费${free}元。" +
                 " \n2.商品发货后，非商品或包裹等出现问题，请勿拒收，如多次拒收，系统将会把您列入黑名单，此后将无法兑换商品。" +
                 " \n3. 如有疑问，请咨询客服热线：${phone}"
     val isUnbundled: Boolean
@@ -77,6 +96,51 @@
         get() = whetherLimit?.code.fieldToBool()
     val unbundledDesc: String
         get() = whetherUnbundled?.desc ?: ""
+
+    /**
+     * 1 when the product may be split, otherwise the pack size. A missing or non-positive
+     * midPackTotal counts as 1.
+     */
+    val quantityStep: Int
+        get() = midPackTotal?.takeIf { !isUnbundled && it > 0 } ?: 1
+
+    private val activeLimit: Int?
+        get() = limitQuantity?.takeIf { isLimited && it > 0 }
+
+    /**
+     * Checks exchangeQuantity against stock, step and limit. Unknown stock never blocks.
+     */
+    val quantityStatus: QuantityStatus
+        get() {
+            val step = quantityStep
+            val limit = activeLimit
+            val remaining = skuList?.firstOrNull()?.remaining
+            return when {
+                remaining != null && remaining < step -> QuantityStatus.SOLD_OUT
+                exchangeQuantity < 1 || exchangeQuantity % step != 0 -> QuantityStatus.NOT_WHOLE_PACKS
+                limit != null && exchangeQuantity > limit -> QuantityStatus.OVER_LIMIT
+                remaining != null && exchangeQuantity > remaining -> QuantityStatus.OVER_STOCK
+                else -> QuantityStatus.ALLOWED
+            }
+        }
+
+    val quantityHint: String
+        get() = when (quantityStatus) {
+            QuantityStatus.ALLOWED -> ""
+            QuantityStatus.SOLD_OUT -> "商品库存不足，暂时无法兑换"
+            QuantityStatus.NOT_WHOLE_PACKS -> "兑换数量须为${quantityStep}${unitName}的正整数倍"
+            QuantityStatus.OVER_LIMIT -> "该商品限兑${activeLimit}${unitName}"
+            QuantityStatus.OVER_STOCK -> "库存不足，当前仅剩${leftQuantity}${unitName}"
+        }
+
+    /**
+     * Leaves the amount untouched for a quantity of 1, so "12.50" is never reformatted.
+     */
+    private fun amountForQuantity(amount: String?): String? {
+        if (amount == null || exchangeQuantity == 1) return amount
+        val total = amount.toBigDecimalOrNull()?.multiply(BigDecimal(exchangeQuantity))
+        return total?.toPlainString() ?: "${amount}×${exchangeQuantity}"
+    }
 
 
     /**
@@ -108,13 +172,25 @@
         val id: String? = null,
         val realStockQuantity: Int? = null,
         val stockQuantity: Int? = null
-    )
+    ) {
+        /** The stock with a negative count raised to 0. Null means the stock is unknown. */
+        val remaining: Int?
+            get() = stockQuantity?.coerceAtLeast(0)
+    }
 
     data class SellZone(
         val id: String? = null,
         val label: String? = null
     )
 
+    enum class QuantityStatus {
+        ALLOWED,
+        SOLD_OUT,
+        NOT_WHOLE_PACKS,
+        OVER_LIMIT,
+        OVER_STOCK
+    }
+
     data class Brand(
         val brandName: String? = null,
         val id: String? = null
